When a tracking request comes back as an error, the user should always see the most useful message available. Today an error response with an empty error list throws instead of showing anything, and a blank or missing first entry yields the generic unknown-error text even when a later entry explains the problem. Show the first real message, and the generic text only when there is none.

The error branch hides the progress dialog, casts the payload to DPDgetTrackingDataResponseType and then decides everything from ErrorDataList.get(0). The condition covers a null list, a null first entry and an empty ErrorMsg on that entry. It does not cover a list that exists but holds nothing: the null check passes, and get(0) on an empty list throws an IndexOutOfBoundsException. Because the dialog is already hidden by then, the user loses the spinner and gets no explanation, in exactly the branch that exists to provide one.

The second weakness has the same root. Position zero is treated as if it were the whole answer. With two entries, the first having an ErrorMsg of "" and the second "Unknown postcode", the present lines show the paketnavigator3_de_error_unknown text and drop the one sentence that would help. With an empty list they throw. Under the new lines the first case shows "Unknown postcode" and the second shows the unknown-error text.

I could add a size check to the existing condition, which would stop the exception but still discard later messages, and the condition already calls get(0) twice. Walking the list solves both problems at once: an empty list simply gives no iterations, and null or blank entries are skipped. I put that walk in a small private static method that returns the message or null, so the branch is left with one plain choice between a message and the fallback. I loop by index and use get(i), in keeping with how the list is read now, which also avoids depending on the name of the entry type. I considered joining all messages into one text, but the error box receives a single entry's message today, and changing that to a combined text would alter what users see in cases that work.

The order matters: the first usable message wins, so a response whose first entry has a non-empty ErrorMsg gives the same text as before, whatever follows it. A null list, a list with only null entries and a list with only empty messages all still end at the unknown-error text. I keep TextUtils.isEmpty as the test for a usable message, so a message of only spaces still counts as one, as it does now. The comment saying that only the first entry is consulted becomes false and has to be rewritten with the logic.

Tests should pin down an empty list giving the fallback without an exception, a null entry followed by a real message giving that message, an empty message followed by a real one doing the same, and two real messages giving the first. A null list should keep giving the fallback. In each case the progress dialog should be hidden and the error box set exactly once.

@@ -78,13 +78,14 @@
             this.viewModel.getProgressDialogEventController().hideProgressDialog();
             DPDgetTrackingDataResponseType sdata = (DPDgetTrackingDataResponseType)
                     ((Result.Error) res).data;
-            // Only the first error entry is consulted; a null list, a null first entry or an empty
-            // message falls back to the unknown-error text.
-            if (sdata.ErrorDataList == null || sdata.ErrorDataList.get(0) == null || TextUtils.isEmpty(sdata.ErrorDataList.get(0).ErrorMsg)) {
+            // The first entry that carries a message is shown; if no entry does, the unknown-error
+            // text is used instead.
+            String errorMessage = findFirstErrorMessage(sdata);
+            if (errorMessage == null) {
                 this.viewModel.getErrorBoxEventController().setErrorBox(this.viewModel.getTextKey("paketnavigator3_de_error_unknown"));
             }
             else {
-                this.viewModel.getErrorBoxEventController().setErrorBox(sdata.ErrorDataList.get(0).ErrorMsg);
+                this.viewModel.getErrorBoxEventController().setErrorBox(errorMessage);
             }
         } else if (res instanceof Result.Failure) {
             this.viewModel.getProgressDialogEventController().hideProgressDialog();
@@ -92,6 +93,22 @@
             // model's shared handler.
             this.viewModel.handleDefaultExceptions(((Result.Failure) res).exception);
         }
+    }
+
+    /**
+     * Returns the first non-empty message in the response's error list, skipping null entries and
+     * entries without a message. Returns null if the list is null, empty or holds no message.
+     */
+    private static String findFirstErrorMessage(DPDgetTrackingDataResponseType sdata) {
+        if (sdata.ErrorDataList == null) {
+            return null;
+        }
+        for (int i = 0; i < sdata.ErrorDataList.size(); i++) {
+            if (sdata.ErrorDataList.get(i) != null && !TextUtils.isEmpty(sdata.ErrorDataList.get(i).ErrorMsg)) {
+                return sdata.ErrorDataList.get(i).ErrorMsg;
+            }
+        }
+        return null;
     }
 
     @Override
